The checkout screen fetches its payment methods once, when it opens, and never recovers if that fails. After a network error, tapping the payment row does nothing and pressing submit with items in the cart does nothing either, with no message. A short list from the server can crash the screen. Reloading would also append duplicate codes. Separately, which row is ticked and whether the member-card balance check applies are decided by comparing display names, not by the method that is actually sent.

The operator should always see whether methods are loading or have failed, and be able to retry from the screen. The chosen method should drive the ticks, the balance check and the request alike.

Today the payment codes are requested in onCreate through loadPaystyles, and the success callback does two things. It calls inforList.addAll(paystyles), then writes inforList.get(1).getCodeName() into txPaystyle. The error callback only shows a toast. Nothing ever calls loadPaystyles again; its own comment says it is only called from onCreate. So one failed request leaves the whole screen without payment methods for as long as it is open.

The consequences of an empty list are all silent. The payment row's click handler opens the popup only when inforList.size() >= 3, so it swallows taps. In submitOrder the whole payment branch sits under else if (!inforList.isEmpty()), and the comment there admits that when inforList is empty nothing happens at all. An operator with a full cart, a known customer and no connection on first load presses submit and gets no feedback whatsoever.

A short but successful reply is worse. If the dictionary returns a single code, inforList.get(1) in onSuccess throws. If I simply made the row retry, a second successful response would be appended to whatever the first left behind, because addAll appends. The popup relies on fixed positions 0, 1 and 2, and the inforList field comment spells out cash, member and card. Duplicates would shift those positions.

The second weakness is in how the current choice is tracked. The rows in initPopup set both the visible name and pos, and loadAccounts sends inforList.get(pos). But initPopup decides which tick to show by comparing txPaystyle's text against codes 0 and 1, with anything else marked as card. submitOrder decides whether the member-card balance check applies by comparing that same text with code 1's name. If two codes share a display name, the ticks and the balance check can disagree with the code actually sent. pos is the real state, so everything should read it.

I want one loading state, held in a boolean on the activity. loadPaystyles returns at once if a request is already in flight. Otherwise it sets the flag and shows a loading text in txPaystyle, so the row tells the operator what is happening. Both callbacks clear the flag.

On success the list is cleared before the new codes go in, and a null reply simply leaves it empty. If fewer than two codes arrive, the default member choice has nothing to point at. That case is treated like a failure: a retry text in the row and a toast, instead of an index exception. Otherwise the member code is selected exactly as today, the name at index 1 with pos at 1.

On error the row shows the retry text when there is no usable code at pos. If a usable list from an earlier load is still there, the row restores the current name, so a failed retry does not make a working choice look broken.

Retries come from the two places where the operator currently hits a dead end. Tapping the payment row while a request runs shows a "loading" toast. Tapping it with fewer than three codes fetches them again, because initPopup reads indices 0 to 2. With three or more codes it opens the popup under the existing isShowing test.

In submitOrder the non-empty test becomes two steps. While loading, a toast explains the wait. When inforList.size() <= pos, meaning the selected index cannot be read, a toast says the codes are being fetched again and loadPaystyles runs. Only then does the old balance, limit and password logic run, unchanged. Its member test becomes pos == PAYSTYLE_MEMBER rather than a name comparison.

I considered keeping the text comparisons and only adding retries. That would leave two sources of truth for the same choice. I also considered rebuilding the popup from however many codes arrive, but the popup layout has three fixed rows, so the fixed positions stay. They get named constants for cash, member and card, plus a count of three for the popup. The row labels and ticks use those constants instead of bare numbers.

Selection moves into one private method, selectPaystyle. It sets pos and the shown name, and sets the ticks when the popup's image views exist. The success callback uses it before any popup has been inflated, hence the check that imgCash and its siblings are not null. The three near-identical row listeners collapse into one listener that switches on the row id, the same way onClick already switches on ids. It calls selectPaystyle, then dismisses the popup and restores the alpha as before. The ticks shown when the popup opens are set straight from pos.

Some behaviour deliberately changes. A two-code reply, which today leaves the popup unreachable, now makes the row fetch again on tap instead of ignoring it. Submit with that list still works, since index 1 exists. Names written by the popup now go through "" + like the original success callback did, which differs only for a null name. loadAccounts, spellUrl, the finish-screen extras, the URL parameters and the limit and password flow are untouched. The request still sends inforList.get(pos).getCodeNo(). Comments on onCreate, initPopup and the member check that describe the old text matching or the single call site need mending.

Two examples. First, the initial request fails with a timeout message. Today the toast shows, txPaystyle keeps its layout text, a tap on the row does nothing, and submit with two selected items does nothing. Afterwards the row reads that loading failed and invites a tap, a tap re-requests, and submit shows a toast and re-requests. Second, the dictionary answers with one code. Today onSuccess throws on index 1. Afterwards inforList holds one entry, the row shows the retry text, a toast says the list is incomplete, and submit asks for a reload rather than sending pos 1.

A test should pin several things down. After a simulated error, the payment row text changes and tapping it issues a new request. A second successful load leaves exactly the returned codes in inforList, not double. Choosing cash in the popup and reopening it ticks the cash row, whatever the names are. With two codes sharing a name, choosing card does not trigger the low-balance popup, while choosing member with an insufficient balance still does.

@@ -111,13 +111,24 @@
     private StringBuilder itemNames;
     private StringBuilder itemAmounts;
     private StringBuilder itemActualPrices;
+    // 支付方式在 inforList 中的固定下标：现金、会员卡、银行卡
+    private static final int PAYSTYLE_CASH = 0;
+    private static final int PAYSTYLE_MEMBER = 1;
+    private static final int PAYSTYLE_CARD = 2;
+    // 弹窗需要的支付方式条数
+    private static final int PAYSTYLE_COUNT = 3;
     // 当前选中的支付方式在 inforList 中的下标
-    private int pos = 1;
+    private int pos = PAYSTYLE_MEMBER;
+    /**
+     * True while the payment-code request is in flight; the payment row and submit wait for it
+     * instead of reading a list that is about to be replaced.
+     */
+    private boolean paystylesLoading = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must run before loadPaystyles because the loader's success callback writes into
+        // initView must run before loadPaystyles because it and the loader's callbacks write into
         // txPaystyle; customer data waits until onResume.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_to_pay);
@@ -345,25 +356,51 @@
     private void loadPaystyles() {
 
 
-        // Built once on first call; loadPaystyles is only called from onCreate.
+        // A request already in flight answers for this call too.
+        if (paystylesLoading) {
+            return;
+        }
+        paystylesLoading = true;
+        txPaystyle.setText("支付方式加载中…");
+
+        // Built once on first call and reused by every retry, from onCreate, the payment row or
+        // submitOrder.
         if (paystyleLoader == null) {
             paystyleLoader = new Loader<CodeInforBean>() {
                 @Override
                 public void onSuccess(List<CodeInforBean> paystyles) {
                     super.onSuccess(paystyles);
-
-                    // addAll appends, so inforList holds the codes in the order the server returns
-                    // them, and the popup's fixed indices rely on that order.
-                    inforList.addAll(paystyles);
-                    // Shows index 1 as the default method, which matches pos starting at 1.
-                    txPaystyle.setText("" + inforList.get(1).getCodeName());
-
-
+                    paystylesLoading = false;
+
+                    // The list is replaced, not appended to, so a retry cannot leave duplicate
+                    // codes; inforList holds the codes in the order the server returns them, and
+                    // the popup's fixed indices rely on that order.
+                    inforList.clear();
+                    if (paystyles != null) {
+                        inforList.addAll(paystyles);
+                    }
+                    // The member code at index 1 is needed for the default choice; fewer codes
+                    // count as a failed load that the operator can retry.
+                    if (inforList.size() <= PAYSTYLE_MEMBER) {
+                        txPaystyle.setText("支付方式加载失败，点击重试");
+                        showToast("支付方式不完整，请重试");
+                        return;
+                    }
+                    // Shows index 1 as the default method and points pos at it.
+                    selectPaystyle(PAYSTYLE_MEMBER);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     super.onError(errorMsg);
+                    paystylesLoading = false;
+                    // A usable list from an earlier load keeps its current choice; otherwise the
+                    // row invites a retry.
+                    if (inforList.size() > pos) {
+                        txPaystyle.setText("" + inforList.get(pos).getCodeName());
+                    } else {
+                        txPaystyle.setText("支付方式加载失败，点击重试");
+                    }
                     showToast(errorMsg);
                 }
             };
@@ -500,9 +537,14 @@
             case R.id.ly_paystyle://选择支付方式
             {
                 // the popup shows the three payment methods once they have loaded
-                if (inforList.size() >= 3 && (popupWindow == null || !popupWindow.isShowing())) {
-                    // initPopup reads indices 0 to 2 of inforList, hence the size test; the
-                    // isShowing test keeps a second popup from stacking on an open one.
+                if (paystylesLoading) {
+                    showToast("支付方式加载中，请稍候");
+                } else if (inforList.size() < PAYSTYLE_COUNT) {
+                    // initPopup reads indices 0 to 2 of inforList, so a missing or short list is
+                    // fetched again instead of leaving the row dead.
+                    loadPaystyles();
+                } else if (popupWindow == null || !popupWindow.isShowing()) {
+                    // The isShowing test keeps a second popup from stacking on an open one.
                     initPopup();
                 }
             }
@@ -520,7 +562,7 @@
      */
     private void initPopup() {
         // Inflates a new popup view each time it opens, so the check marks are rebuilt from
-        // txPaystyle.
+        // pos.
         LayoutInflater minflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup menuView = (ViewGroup) minflater.inflate(
                 R.layout.popupwindow_payway, null, true);
@@ -534,27 +576,15 @@
         imgCard = menuView.findViewById(R.id.img_order_popu_cardcheck);
         imgCash = menuView.findViewById(R.id.img_order_popu_cashcheck);
         // Row labels are fixed: card shows index 2, cash index 0, member index 1.
-        txCard.setText("" + inforList.get(2).getCodeName());
-        txCash.setText("" + inforList.get(0).getCodeName());
-        txMember.setText("" + inforList.get(1).getCodeName());
-
-        // The current choice is found by comparing the shown name with codes 0 and 1; any other
-        // text marks the card row.
-        String sellCode = txPaystyle.getText().toString();
-        if (sellCode.equals(inforList.get(0).getCodeName())) {
-            imgCard.setSelected(false);
-            imgCash.setSelected(true);
-            imgMember.setSelected(false);
-        } else if (sellCode.equals(inforList.get(1).getCodeName())) {
-            imgCard.setSelected(false);
-            imgCash.setSelected(false);
-            imgMember.setSelected(true);
-        } else {
-            imgCard.setSelected(true);
-            imgCash.setSelected(false);
-            imgMember.setSelected(false);
-
-        }
+        txCard.setText("" + inforList.get(PAYSTYLE_CARD).getCodeName());
+        txCash.setText("" + inforList.get(PAYSTYLE_CASH).getCodeName());
+        txMember.setText("" + inforList.get(PAYSTYLE_MEMBER).getCodeName());
+
+        // The check marks follow pos, the same index loadAccounts sends, so two codes with the
+        // same name cannot mark the wrong row.
+        imgCash.setSelected(pos == PAYSTYLE_CASH);
+        imgMember.setSelected(pos == PAYSTYLE_MEMBER);
+        imgCard.setSelected(pos == PAYSTYLE_CARD);
 
 
         // The popup is 5/7 of the display width, e.g. 771 px on a 1080 px screen.
@@ -566,48 +596,43 @@
 
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         backgroundAlpha(0.4f);
-        // Each row sets the shown name and pos together, so the name on screen and the code sent
-        // by loadAccounts stay in step; then it closes and undims.
-        rlCash.setOnClickListener(new View.OnClickListener() {
+        // Each row goes through selectPaystyle, so the name on screen and the code sent by
+        // loadAccounts stay in step; then it closes and undims.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgCard.setSelected(false);
-                imgCash.setSelected(true);
-                imgMember.setSelected(false);
-
-                txPaystyle.setText(inforList.get(0).getCodeName());
-                pos = 0;
-                popupWindow.dismiss();
-                backgroundAlpha(1f);
-
-            }
-        });
-        rlCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgCard.setSelected(true);
-                imgCash.setSelected(false);
-                imgMember.setSelected(false);
-
-                txPaystyle.setText(inforList.get(2).getCodeName());
-                pos = 2;
+                switch (v.getId()) {
+                    case R.id.rl_popu_cash:
+                        selectPaystyle(PAYSTYLE_CASH);
+                        break;
+                    case R.id.rl_popu_card:
+                        selectPaystyle(PAYSTYLE_CARD);
+                        break;
+                    case R.id.rl_popu_member:
+                        selectPaystyle(PAYSTYLE_MEMBER);
+                        break;
+                }
                 popupWindow.dismiss();
                 backgroundAlpha(1f);
             }
-        });
-        rlMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgCard.setSelected(false);
-                imgCash.setSelected(false);
-                imgMember.setSelected(true);
-
-                txPaystyle.setText(inforList.get(1).getCodeName());
-                pos = 1;
-                popupWindow.dismiss();
-                backgroundAlpha(1f);
-            }
-        });
+        };
+        rlCash.setOnClickListener(rowListener);
+        rlCard.setOnClickListener(rowListener);
+        rlMember.setOnClickListener(rowListener);
+    }
+
+    /**
+     * 选中支付方式
+     * Sets pos, the shown name and, once the popup views exist, their check marks in one place.
+     */
+    private void selectPaystyle(int index) {
+        pos = index;
+        txPaystyle.setText("" + inforList.get(index).getCodeName());
+        if (imgCash != null && imgMember != null && imgCard != null) {
+            imgCash.setSelected(index == PAYSTYLE_CASH);
+            imgMember.setSelected(index == PAYSTYLE_MEMBER);
+            imgCard.setSelected(index == PAYSTYLE_CARD);
+        }
     }
 
 
@@ -705,11 +730,20 @@
             if (StrUtils.isEmpty(txCustomerName.getText().toString())) {
                 showToast("未获取客户姓名");
 
-            } else if (!inforList.isEmpty()) {
-                // Member-card payment (the name at index 1) needs a balance at least equal to the
-                // total; e.g. balance "50" and total 80.0 open the low-balance popup, while total
-                // 40.0 goes on. When inforList is empty nothing happens at all.
-                if (txPaystyle.getText().toString().equals(inforList.get(1).getCodeName()) && (StrUtils.isEmpty(balance) || (float) calculateActualPrice() > Float.parseFloat(balance))) {
+            } else if (paystylesLoading) {
+                // The codes are still being fetched; submitting now would read a list that is
+                // about to be replaced.
+                showToast("支付方式加载中，请稍候");
+            } else if (inforList.size() <= pos) {
+                // No usable payment code: say so and fetch the codes again instead of doing
+                // nothing.
+                showToast("支付方式未加载，正在重新获取");
+                loadPaystyles();
+            } else {
+                // Member-card payment (index 1) needs a balance at least equal to the total;
+                // e.g. balance "50" and total 80.0 open the low-balance popup, while total 40.0
+                // goes on.
+                if (pos == PAYSTYLE_MEMBER && (StrUtils.isEmpty(balance) || (float) calculateActualPrice() > Float.parseFloat(balance))) {
                     // The low-balance popup replaces submission; no request is sent on this path.
                     initEnsurePopup();
                 } else {
